Once the commodity grid has loaded successfully, it is never asked for again unless an event or a forced reload marks it stale. Someone who leaves the topic screen open and comes back an hour later still sees the first answer, with no hint that it may be out of date. The screen that hosts the grid should be able to say how long a loaded list stays good. A list past that age should be fetched afresh when the user returns to it, never while they are browsing it. Hosts that give no limit must keep today's behaviour.

Everything that loads this grid hangs on one flag. loadIfVisible returns at once when needLoad is false, and otherwise asks dataSource for a refresh if the fragment is user-visible and resumed. onLoadFinished clears needLoad on the first success. From then on a visibility change or a resume costs nothing, which is the purpose of the flag, but it also means that the passage of time never counts. A list fetched a minute ago and one fetched this morning are treated alike.

The cause is that nothing records when the list arrived. The flag says whether a load is owed, not how good the last one still is. So I need two facts that the fragment does not hold today: the age the host tolerates, and the moment the current list was asked for. With those, age becomes one more reason to set needLoad, and the rest of the loading policy can stay as it is.

Feeding the flag matters more than it first seems. I could call dataSource.refresh() directly when the list is too old, but then a reload that is cancelled because the user swipes away, or that fails, would need retry rules of its own. The flag already has those: only a success clears it, and cancelling leaves it alone. If an aged list simply sets needLoad to true, an interrupted reload is owed again on the next return, exactly like an interrupted first load.

The check belongs at the top of loadIfVisible, before the early return. Both setUserVisibleHint(true) and a resume reach it, and those are the two moments at which a user comes back to the grid. I decide against a timer that fires when the limit passes. A refresh probably takes the grid back to its first page, and doing that under someone who is scrolling is worse than showing them a slightly older list. Age is therefore judged only on return.

The limit should travel in the fragment's arguments, next to topic_id and uid. The platform recreates fragments from their arguments, so a limit passed that way survives recreation, whereas a plain setter would be forgotten unless I also saved its value. That calls for a newInstance form that takes the limit as a third value. The two-value form stays and passes 0, which means no limit. CommodityTopicListActivity creates its fragments with newInstance(topic.getTopicId(), ownerId), and that call keeps compiling and keeps the behaviour it has.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a list look hours old or keep it young for ever. uptimeMillis() stops while the device sleeps, and a device asleep in a pocket is the very case in which a list goes stale. elapsedRealtime() only moves forward and includes sleep. It is never negative, so -1 can safely stand for no recorded moment.

The awkward part is knowing which success to date. The grid is set to load more when its last item comes into view, and those further pages probably report through the same onLoadFinished. If every success renewed the time, a user who scrolls a little now and then would keep an old first page alive indefinitely. So I note the time just before calling refresh(), and onLoadFinished copies it into listTime only when such a refresh is outstanding. A success with no refresh outstanding still clears needLoad as it does now, but leaves the recorded time alone.

Using the start of the refresh rather than its end has two benefits. One field both says that a refresh is running and holds the time to record, so I need no separate boolean. And a slow answer is counted as slightly older than it is, which errs towards fetching again. The field has to be set before refresh() is called, because a request that answered synchronously would otherwise report its success before there was a time to use.

The outstanding time has to be dropped wherever the refresh ends without an answer. onLoadFinished drops it after success and failure alike, and hiding the fragment drops it just before cancelQuery(). Whether a cancelled query calls back at all still has to be checked in the request class, but clearing it on hiding makes the result the same either way. Without that, a refresh abandoned halfway could lend its time to a later page that happens to succeed.

Take a limit of 600000 milliseconds, ten minutes, and a refresh that starts when the clock reads 5000000 and succeeds. If the user returns at 5300000, the age is 300000, below the limit, and nothing is requested. If they return at 5600000, the age is exactly 600000. The comparison is greater-or-equal, so needLoad becomes true and a refresh goes out. Under the present code needLoad is false on both returns and loadIfVisible does nothing either time. With a limit of 0 the age test says no at once, and both returns again do nothing.

Now suppose the refresh at 5600000 fails. listTime stays 5000000 and needLoad stays true, so the next return tries again. If a further page succeeds in between, needLoad goes false as it would today, yet a return at 5610000 finds an age of 610000 and still asks for a refresh. The failed attempt cannot pass for a fresh list.

There is also the case where needLoad is false but no time was ever recorded, for instance if the grid widget has a retry of its own that loads without passing through loadIfVisible. With a limit set, I treat an unknown age as too old. That costs at most one extra request on the next return, after which the time is known. Calling it fresh would switch the limit off without anyone noticing. On the very first load the same rule also answers yes, but needLoad is already true then, so nothing differs.

onActivityCreated builds a new request each time and sets needLoad to true, so both recorded times must go back to none there. The limit is read in the same place and held at zero or above, so a negative argument means no limit rather than a list that is always too old. When there are no arguments the limit keeps its current value, as uid and topicId do, and that is 0 for a fresh instance. The comments on the argument keys and on the missing-argument case have to mention the third value.

Tests should pin the boundary, with no request one millisecond short of the limit and one request exactly at it, each after a successful refresh. They should also cover a further page not renewing the age, a refresh hidden halfway being asked for again, and a fragment made with the two-value newInstance never reloading on age however far the clock moves. One more should check that an expired list stays untouched while the fragment is resumed but not user-visible, and is fetched once it becomes visible.

@@ -4,12 +4,15 @@
  * CommodityListRequest over the activity's DataProvider cache. It then binds that request and a
  * CommodityAdapter to the grid and registers itself for onLoadFinished, which clears needLoad on
  * success. Visibility changes, onResume, forceReload and EventBus events all go through
- * loadIfVisible, and hiding the fragment cancels a running query. updateLayout sizes columns and
+ * loadIfVisible, and hiding the fragment cancels a running query. A host can also give the list a
+ * maximum age. loadIfVisible then sets needLoad again once the list has reached that age, so an
+ * outdated list is fetched afresh when the user comes back to it. updateLayout sizes columns and
  * spacing from the screen, both at creation and on refresh().
  */
 package com.alvevel.reading.achievement.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,25 @@
      * without waiting for an event.
      */
     private boolean needLoad = true;
+    /**
+     * Stands for "no such moment" in refreshStartedAt and listTime. elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to it.
+     * 0 means that age alone never causes a reload.
+     */
+    private long maxListAge;
+    /**
+     * When the refresh that is now running was started, or NO_TIME if none is running.
+     */
+    private long refreshStartedAt = NO_TIME;
+    /**
+     * When the refresh that produced the current list was started, or NO_TIME if that is unknown.
+     * Further pages do not renew it, because the first page is still as old as before.
+     */
+    private long listTime = NO_TIME;
 
     /**
      * The hosting activity provides this. getData() is called separately for the request and for
@@ -60,13 +82,28 @@
     }
 
     /**
-     * These argument keys must match the keys read back in onActivityCreated(). If either is missing, uid and
-     * topicId stay 0.
+     * Creates a fragment whose list has no maximum age. Once loaded, it is only reloaded after an
+     * event or forceReload().
      */
     public static CommodityFragment newInstance(long topicId, long uid) {
+        return newInstance(topicId, uid, 0);
+    }
+
+    /**
+     * Creates a fragment that also reloads its list when the user returns to it after maxListAge.
+     * A list that stays on screen is left alone, however old it gets.
+     * <p>
+     * These argument keys must match the keys read back in onActivityCreated(). A missing key is
+     * read as 0. The limit is an argument so that it survives when the system recreates the
+     * fragment.
+     *
+     * @param maxListAge age limit in milliseconds, or 0 for no limit
+     */
+    public static CommodityFragment newInstance(long topicId, long uid, long maxListAge) {
         Bundle args = new Bundle();
         args.putLong("topic_id", topicId);
         args.putLong("uid", uid);
+        args.putLong("max_list_age", maxListAge);
 
         CommodityFragment fragment = new CommodityFragment();
         fragment.setArguments(args);
@@ -94,12 +131,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         needLoad = true;
+        // A new request is built below, so times noted for a previous one no longer apply.
+        refreshStartedAt = NO_TIME;
+        listTime = NO_TIME;
         Bundle b = getArguments();
-        // With no arguments, uid and topicId keep their current values, which are 0 for a fresh
-        // instance.
+        // With no arguments, uid, topicId and maxListAge keep their current values, which are 0 for
+        // a fresh instance.
         if (b != null) {
             uid = b.getLong("uid", 0);
             topicId = b.getLong("topic_id", 0);
+            // A negative limit would make every list too old, so it is read as no limit.
+            maxListAge = Math.max(0, b.getLong("max_list_age", 0));
         }
         // The object returned by getActivity() must implement DataProvider, or this cast throws
         // ClassCastException.
@@ -149,7 +191,9 @@
             // null check.
             if (null != dataSource) {
                 // Cancelling does not touch needLoad, so an unfinished load is retried the next
-                // time the fragment becomes visible.
+                // time the fragment becomes visible. The start time is dropped, so that a later
+                // success cannot be dated by a refresh that never finished.
+                refreshStartedAt = NO_TIME;
                 dataSource.cancelQuery();
             }
         }
@@ -166,6 +210,11 @@
      * setUserVisibleHint(true) or onResume() call.
      */
     private void loadIfVisible() {
+        if (isListOutOfDate()) {
+            // Going through needLoad gives an aged list the same retries as a first load: a
+            // reload that fails or is cancelled stays due.
+            needLoad = true;
+        }
         if (!needLoad) {
             return;
         }
@@ -173,9 +222,26 @@
         // needLoad stays true for the later call.
         if (getUserVisibleHint() && isResumed()) {
             if (null != dataSource) {
+                // Noted before the call, in case the request answers at once.
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 dataSource.refresh();
             }
         }
+    }
+
+    /**
+     * Always false without a limit. With one, a list of unknown age counts as out of date, which
+     * costs one extra request at most. elapsedRealtime() is used because it includes the time the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isListOutOfDate() {
+        if (maxListAge == 0) {
+            return false;
+        }
+        if (listTime == NO_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listTime >= maxListAge;
     }
 
     @Override
@@ -183,7 +249,14 @@
         // hasMore and errorTip are ignored here. Only success changes the reload flag.
         if (successful) {
             needLoad = false;
-        }
+            // A success without a running refresh, such as a further page, does not make the list
+            // any younger.
+            if (refreshStartedAt != NO_TIME) {
+                listTime = refreshStartedAt;
+            }
+        }
+        // After a failure listTime keeps the age of the list loaded before.
+        refreshStartedAt = NO_TIME;
     }
 
     public void onEventMainThread(EnumValue event) {
